The crop animation can leave the picture behind. When the image view starts out with no transform of its own, so that its matrix is the identity, the overlay's crop window and bounds glide to their target while the image itself never moves, and the two no longer line up when the animation ends. The image must follow the animation from any starting matrix. The start and end values are also held in parallel sets of fields with the same capture and easing arithmetic repeated for each; please bring that together so the animated values cannot drift apart.

Each frame computes three things by the same straight-line rule: the crop window rect, the eight bound points and the nine matrix values. The first two reach the overlay through the `cropWindowRect` property and `setBounds`. The third takes a different route: the code reads `imageView.imageMatrix` and calls `setValues` on whatever object comes back. It never assigns a matrix to the view, so it relies on the getter returning the very object the view draws with.

That reliance is where it breaks. Android's `ImageView` documents that the matrix from `getImageMatrix` is not to be changed in place and that a different one goes in through `setImageMatrix`. In practice the returned object is the live one only while the view has a draw matrix. When the view's matrix is the identity, the view keeps none and returns a separate identity matrix. `setValues` then fills in an object nobody draws with, and the `imageView.invalidate()` that follows repaints the old picture.

Take a picture that sits at scale 1 with no offset, and a target of scale 2, while the crop window's left edge goes from 0 to 100. At `interpolatedTime` 0.5 the present code gives the overlay a left edge of 50 and computes a horizontal scale of 1.5, but the 1.5 lands in the throwaway matrix. The next frame asks the getter again and gets another one. At `interpolatedTime` 1 the overlay is at 100 and the picture is still at scale 1. With the matrix assigned through the property, the same frame puts 50 in the overlay and 1.5 in the view, and the last frame puts 100 and 2.

A start that is not the identity shows why this is easy to miss. Going from scale 2 to scale 4, the halfway value is 3. The present code writes that 3 into the live matrix and the picture follows, and the new code assigns a matrix holding the same 3. So the outcome differs only where the picture is currently left behind.

I considered a narrower fix that checks whether the view's matrix is the identity and assigns only in that case. It would keep two routes for one value and still write into an object the platform asks callers to leave alone. Always assigning is simpler. The setter ignores a matrix equal to the one it already holds, so a frame without movement costs a comparison. I keep the explicit `imageView.invalidate()` after it, so a frame still requests a redraw of the image view even when the matrix has not changed.

The assignment has one condition of its own. `ImageView` uses the assigned matrix only when its scale type is `MATRIX`; other scale types compute their own. A crop view that pans and zooms through a matrix probably sets that scale type already, but it is worth confirming where the image view is created, because the in-place write would have worked under some other scale types as well.

The second half of the work is the shape of the data. There are six fields, a start and an end for each of three values, and `setStartState` and `setEndState` fill them with the same three statements under different names. The bound points and the matrix each have their own copy of the easing loop, and the rect spells the formula out four times. One slip in a start or end name would send a single value somewhere else while the rest looked fine. I group the three values in a private `State` class, hold one for the start and one for the end, and give it a `capture` method and a `setBetween` method, with the formula written once in `between`.

`capture` takes the overlay and not a rect, so the crop window is still read at the moment `setStartState` or `setEndState` is called. That timing matters: the header comment says the overlay must hold the matching rect at each call, and callers probably move the overlay between the two. `reset()` stays ahead of the capture in `setStartState`. The requirement that the caller's array hold at least eight floats is also unchanged, and its comment moves to where the copy now happens.

For the interpolated values I could keep a third `State` and overwrite it every frame, which would save some small allocations. I decide against it. The overlay currently receives a new rect and a new array each time, and if it ever held on to either, reuse would change its values behind its back and could defeat a comparison between old and new bounds. A new `State` per frame keeps what the overlay receives exactly as fresh as it is today.

The arithmetic itself must not shift. `between` is `start + (end - start) * fraction`, the same expression in the same order on the same floats, so every interpolated number comes out identical. The comment above `applyTransformation`, with its example of 0 to 100 giving 50, remains correct. Both public entry points keep their names and parameters, so callers need no change.

A test should use an image view with scale type `MATRIX` and an identity matrix, capture a start, move the overlay, capture an end at scale 2, and step the animation to its finish. It should then read the view's matrix and expect scale 2, which fails with the present code. A second case starting from scale 2 guards the path that already works. Checking the overlay's rect at the halfway point alongside the matrix would pin down that the two move together.

@@ -4,8 +4,8 @@
  * end, eased over 300 ms. setStartState resets the animation and records the current values, and
  * setEndState records the target values. Both read the crop window rect from the overlay at call
  * time, so the overlay must hold the matching rect when each is called. Each frame pushes the
- * interpolated values into both views, and the animation removes itself from the image view when
- * it ends.
+ * interpolated values into both views through their setters, and the animation removes itself from
+ * the image view when it ends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,20 +24,8 @@
     private val cropOverlayView: CropOverlayView,
 ) : Animation(), Animation.AnimationListener {
 
-    /**
-     * Eight floats, copied from the caller and passed to CropOverlayView.setBounds.
-     */
-    private val startBoundPoints = FloatArray(8)
-    private val endBoundPoints = FloatArray(8)
-
-    private val startCropWindowRect = RectF()
-    private val endCropWindowRect = RectF()
-
-    /**
-     * Nine values in the layout that Matrix.getValues and Matrix.setValues use.
-     */
-    private val startImageMatrix = FloatArray(9)
-    private val endImageMatrix = FloatArray(9)
+    private val startState = State()
+    private val endState = State()
 
     init {
         duration = 300
@@ -52,42 +40,27 @@
      * 0 to 100 at interpolatedTime 0.5 gives 50.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val newCropWindowRect = RectF(
-            startCropWindowRect.left + (endCropWindowRect.left - startCropWindowRect.left) * interpolatedTime,
-            startCropWindowRect.top + (endCropWindowRect.top - startCropWindowRect.top) * interpolatedTime,
-            startCropWindowRect.right + (endCropWindowRect.right - startCropWindowRect.right) * interpolatedTime,
-            startCropWindowRect.bottom + (endCropWindowRect.bottom - startCropWindowRect.bottom) * interpolatedTime,
-        )
-        val newBoundPoints = FloatArray(8)
-        for (i in newBoundPoints.indices) {
-            newBoundPoints[i] = startBoundPoints[i] + (endBoundPoints[i] - startBoundPoints[i]) * interpolatedTime
-        }
-        cropOverlayView.cropWindowRect = newCropWindowRect
-        cropOverlayView.setBounds(newBoundPoints, imageView.width, imageView.height)
+        // A new state per frame, so the overlay never holds a rect or array that changes later.
+        val frame = State()
+        frame.setBetween(startState, endState, interpolatedTime)
+        cropOverlayView.cropWindowRect = frame.cropWindowRect
+        cropOverlayView.setBounds(frame.boundPoints, imageView.width, imageView.height)
         cropOverlayView.invalidate()
 
-        val newImageMatrixValues = FloatArray(9)
-        for (i in newImageMatrixValues.indices) {
-            newImageMatrixValues[i] = startImageMatrix[i] + (endImageMatrix[i] - startImageMatrix[i]) * interpolatedTime
-        }
-        imageView.imageMatrix.setValues(newImageMatrixValues)
+        // The getter returns a detached matrix while the view's own is the identity, so changing
+        // that matrix in place could be lost. The setter always reaches the view.
+        imageView.imageMatrix = Matrix().apply { setValues(frame.imageMatrixValues) }
         imageView.invalidate()
     }
 
     fun setEndState(boundPoints: FloatArray, imageMatrix: Matrix) {
-        // Copies startBoundPoints.size (8) entries, so boundPoints must hold at least eight
-        // floats.
-        System.arraycopy(boundPoints, 0, endBoundPoints, 0, startBoundPoints.size)
-        endCropWindowRect.set(cropOverlayView.cropWindowRect)
-        imageMatrix.getValues(endImageMatrix)
+        endState.capture(boundPoints, cropOverlayView, imageMatrix)
     }
 
     fun setStartState(boundPoints: FloatArray, imageMatrix: Matrix) {
         // reset() clears the state of any earlier run so the same instance can be started again.
         reset()
-        System.arraycopy(boundPoints, 0, startBoundPoints, 0, startBoundPoints.size)
-        startCropWindowRect.set(cropOverlayView.cropWindowRect)
-        imageMatrix.getValues(startImageMatrix)
+        startState.capture(boundPoints, cropOverlayView, imageMatrix)
     }
 
     override fun onAnimationEnd(animation: Animation) {
@@ -98,4 +71,38 @@
     override fun onAnimationRepeat(animation: Animation) = Unit
 
     override fun onAnimationStart(animation: Animation) = Unit
+
+    /**
+     * One set of the animated values. boundPoints is what CropOverlayView.setBounds takes, and
+     * imageMatrixValues has the layout that Matrix.getValues and Matrix.setValues use.
+     */
+    private class State {
+        val boundPoints = FloatArray(8)
+        val cropWindowRect = RectF()
+        val imageMatrixValues = FloatArray(9)
+
+        fun capture(points: FloatArray, overlay: CropOverlayView, matrix: Matrix) {
+            // Copies boundPoints.size (8) entries, so points must hold at least eight floats.
+            System.arraycopy(points, 0, boundPoints, 0, boundPoints.size)
+            cropWindowRect.set(overlay.cropWindowRect)
+            matrix.getValues(imageMatrixValues)
+        }
+
+        fun setBetween(start: State, end: State, fraction: Float) {
+            for (i in boundPoints.indices) {
+                boundPoints[i] = between(start.boundPoints[i], end.boundPoints[i], fraction)
+            }
+            cropWindowRect.set(
+                between(start.cropWindowRect.left, end.cropWindowRect.left, fraction),
+                between(start.cropWindowRect.top, end.cropWindowRect.top, fraction),
+                between(start.cropWindowRect.right, end.cropWindowRect.right, fraction),
+                between(start.cropWindowRect.bottom, end.cropWindowRect.bottom, fraction),
+            )
+            for (i in imageMatrixValues.indices) {
+                imageMatrixValues[i] = between(start.imageMatrixValues[i], end.imageMatrixValues[i], fraction)
+            }
+        }
+
+        private fun between(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+    }
 }
